The helpers that build layout params stop short of what a view usually needs. The general one takes only start and end margins, so top and bottom spacing has to be set afterwards. The LinearLayout and FrameLayout ones take nothing but two sizes: a LinearLayout child with a NONE side gets 0 px and no weight to stretch it, and a FrameLayout child cannot be positioned. Callers should be able to give all four margins in each of the three, plus a weight for LinearLayout and a gravity for FrameLayout. Existing calls, from Kotlin or Java, must keep their results.

The three builders differ in how much they can say. createLayoutParams sets marginStart and marginEnd but has no way to ask for a top or bottom margin, so those always come back as 0. linearLayoutParams and frameLayoutParams only resolve two sizes, passing 0 as the pixel value for a NONE side. Anything else has to be written onto the returned object by the caller, which defeats much of the point of a one-expression builder.

The LinearLayout case is the most awkward. The comment on createLayoutParams explains that 0 is useful to a ConstraintLayout as "match constraints", but a LinearLayout gives 0 no such meaning. With linearLayoutParams and NONE as the width, a child in a horizontal row gets width 0 and weight 0, so it takes no room at all. The 0 px side only makes sense together with a weight, and the builder has no parameter for one. With the new parameter, the same call with a weight of 1f gives width 0 and weight 1, and the child takes the space left over by its siblings. FrameLayout has a similar gap: gravity is its main way of positioning a child, and the builder leaves it unspecified every time.

I want optional trailing parameters on the existing functions, not a second family of builders. The file already leans on default arguments, and a caller who needs only sizes should see no difference. Both platform classes have a three-argument constructor, taking a weight or a gravity, so these values go straight in. The weight default is 0f, which is what the two-argument constructor leaves. The gravity default is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, because Gravity.NO_GRAVITY is a different value and I would sooner keep the resulting field exactly as it is today.

The margin defaults need more care. For the LinearLayout and FrameLayout builders a default of 0 looks harmless, but writing marginStart = 0 is not the same as never touching it: once a relative margin is set, it takes precedence over leftMargin or rightMargin when the layout direction is resolved. Some caller probably takes these params and then sets leftMargin by hand, and an explicit 0 would silently cancel that. So those margins are nullable and null means untouched, the convention setMargins already follows. createLayoutParams is different, since it already writes its start and end values even when they are 0. It keeps doing that, and its new top and bottom margins default to 0, which is what fresh params hold anyway.

All four functions then want the same "set what was given" step, and setMargins already contains it. I move those four assignments into a private generic extension, withMargins, that returns its receiver, so each builder keeps its precise return type without a cast. setMargins keeps its early return for views without margin params and still assigns the same params object back to the view, so it behaves as before.

Source compatibility in Kotlin follows from putting the new parameters last, after width and height in two builders and after endMargin in the third. Java is another matter: default arguments alone would replace the two-argument methods with longer ones, and a Java caller would stop compiling. Whether there are Java callers still has to be checked, but @JvmOverloads on the three builders keeps the old signatures available at almost no cost. It also lets Java omit trailing arguments.

A test should pin both directions. createLayoutParams with a top margin of 16 should return topMargin 16 and bottomMargin 0, where at present 16 cannot be passed at all. linearLayoutParams with only sizes should still have weight 0, and setting leftMargin to 24 on its result should survive resolution in a left-to-right layout, which guards the null default. frameLayoutParams with Gravity.CENTER should report that gravity, and without it the unspecified value. For setMargins, passing only top should leave the other three margins as they were.

@@ -14,33 +14,48 @@
  * Layout params sized by [width] and [height]; a NONE side takes [widthPx] or [heightPx]
  * (0 by default, which a ConstraintLayout reads as "match constraints").
  */
+@JvmOverloads
 fun createLayoutParams(
     width: LayoutSize = LayoutSize.NONE,
     height: LayoutSize = LayoutSize.NONE,
     widthPx: Int = 0,
     heightPx: Int = 0,
     startMargin: Int = 0,
-    endMargin: Int = 0
+    endMargin: Int = 0,
+    topMargin: Int = 0,
+    bottomMargin: Int = 0
 ): ViewGroup.MarginLayoutParams =
-    ViewGroup.MarginLayoutParams(width.resolve(widthPx), height.resolve(heightPx)).apply {
-        marginStart = startMargin
-        marginEnd = endMargin
-    }
+    ViewGroup.MarginLayoutParams(width.resolve(widthPx), height.resolve(heightPx))
+        .withMargins(startMargin, topMargin, endMargin, bottomMargin)
 
-fun linearLayoutParams(width: LayoutSize, height: LayoutSize): LinearLayout.LayoutParams =
-    LinearLayout.LayoutParams(width.resolve(0), height.resolve(0))
+/** Params for a LinearLayout child; a NONE side is 0 px, for [weight] to stretch. Null margins stay unset. */
+@JvmOverloads
+fun linearLayoutParams(
+    width: LayoutSize, height: LayoutSize, weight: Float = 0f,
+    start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null
+): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(width.resolve(0), height.resolve(0), weight).withMargins(start, top, end, bottom)
 
-fun frameLayoutParams(width: LayoutSize, height: LayoutSize): FrameLayout.LayoutParams =
-    FrameLayout.LayoutParams(width.resolve(0), height.resolve(0))
+/** Params for a FrameLayout child, positioned by [gravity]. Null margins stay unset. */
+@JvmOverloads
+fun frameLayoutParams(
+    width: LayoutSize, height: LayoutSize, gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+    start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null
+): FrameLayout.LayoutParams =
+    FrameLayout.LayoutParams(width.resolve(0), height.resolve(0), gravity).withMargins(start, top, end, bottom)
 
 /** Sets the given margins of [view] and keeps the others; the view must have margin params. */
 fun setMargins(view: View, start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    start?.let { params.marginStart = it }
-    top?.let { params.topMargin = it }
-    end?.let { params.marginEnd = it }
-    bottom?.let { params.bottomMargin = it }
-    view.layoutParams = params
+    view.layoutParams = params.withMargins(start, top, end, bottom)
+}
+
+/** Sets the given margins on these params and returns them; a null margin is left as it is. */
+private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(start: Int?, top: Int?, end: Int?, bottom: Int?): T = apply {
+    start?.let { marginStart = it }
+    top?.let { topMargin = it }
+    end?.let { marginEnd = it }
+    bottom?.let { bottomMargin = it }
 }
 
 /** Ties [side] of view [viewId] to [targetSide] of [targetId] inside [layout] (ConstraintSet sides). */
